The data handler notes do not read alike. The user and user-group notes run the Class and AllowedIdentity entries straight on from the prose, so the first entry renders on the same line as the description, and neither note has the entry heading the others use. Only the CSV note has a heading, and only some notes say that a Class entry is required. The notes mix HTML break styles, mark optional entries unevenly, misspell words and word the AllowedIdentity entry two ways. Every data handler note should follow one layout so the API documentation reads consistently.

The class holds five public string constants. Each describes one data handler kind that is configured in metaDb. All of them are built by concatenating literals, so they remain constant expressions and can be used as annotation attribute values. The header comment says the entries are separated by HTML line breaks so that each renders on its own line. USER and USER_GROUP break that promise. Their prose ends with "returning usernames. " and the next literal starts with "/Class: …". With no break between them, the rendered text reads "…of the returning usernames. /Class: valdator.api.object.data.UserDataHandler" as one line. After it comes the AllowedIdentity line. These two notes also have no heading before their entries.

The other notes are inconsistent too, though less visibly. CSV has a "Following property entries can be set:" heading, set off by double breaks. JDBC and SEARCHTERMS use "Following entries can/must be set:" with a single break. Only CSV, USER and USER_GROUP say in prose that a "Class" entry with the handler's class name must be present. JDBC and SEARCHTERMS only list it. The AllowedIdentity line appears five times in two versions, "datasource" in CSV and JDBC and "data source" in the others. Some lines end with "<br />" and others with "<br/>". Defaults are written "default \";\"", "default: UTF-8" or "(if not set, the limit is 100)". CSV also has "paramter" and "enconding", and its opening sentence is hard to parse.

I am giving every note the same shape. First comes the description. Then comes one sentence saying which Class value must be set. Then a shared entry heading, and then the entries, one per line. An entry that has a default, or that the text already calls optional, gets "(optional)", and its default is written "default: …". I am not marking Query, Url, Username, Password, Field, LowerCaseKeys or LowerCaseValues as required or optional. Nothing in these lines says which they are, and I do not want to guess.

The heading and the AllowedIdentity line are identical in every note, so I am pulling them into two private static final String constants, ENTRIES_HEADER and ALLOWED_IDENTITY. A private static final String initialised with a literal is itself a constant variable, and concatenating it keeps each public field a constant expression. Annotation use is therefore unaffected. I considered making the heading a static method or a String.format template. Either would stop the fields being constant expressions, which defeats the point of this class. I also considered copying the literal into each note, but that is exactly how the two AllowedIdentity spellings drifted apart. The public field names stay as they are. Only the text they hold changes, and that text feeds documentation, not stored configuration.

The CSV note gains a "/PathOrId" line in its entry list. The prose already says the data source must be defined in that entry, so listing it next to the others adds no new fact, and a reader of the list no longer misses it. The Quote default stays exactly as written. I am only adding the "(optional)" marker and the "default:" colon. The odd quote characters in that default are not for me to reinterpret. The JDBC sample statement keeps its dollar markers and its result column names unchanged, as literal text after the entry list.

The USER and USER_GROUP notes get a break after the query sentence, then the Class sentence, then the shared heading. USER_GROUP's Type entry becomes "(optional, default: user-group)", which says the same as before in the common form. The SEARCHTERMS MaxAmount entry becomes "(optional): maximum amount of terms to return, default: 100". That is the same limit as before, in the same phrasing as the other defaults. The member Javadocs stay accurate. USER still lists only Class and AllowedIdentity, and CSV still names a semicolon delimiter, UTF-8 and returning the header. I am adding one sentence to the class Javadoc about the shared private pieces.

Take USER as an example. Today it renders as one paragraph ending "…returning usernames. /Class: valdator.api.object.data.UserDataHandler", then one line for AllowedIdentity. Afterwards the description ends with its own break. Next comes "A property entry with the name "Class" and value "valdator.api.object.data.UserDataHandler" must be set.", then a blank line, the heading, a blank line, and the two entries on separate lines. SEARCHTERMS is another example. Today it shows "/MaxAmount: optional max amount of terms to return (if not set, the limit is 100)". Afterwards it shows "/MaxAmount (optional): maximum amount of terms to return, default: 100".

No uses of these constants turned up by name. Any annotations that reference them, probably on API operations elsewhere, still compile because the names and constant-ness are unchanged. Only the rendered documentation differs. A test could be a simple string check. Every public constant contains the heading text and "/AllowedIdentity (optional)". Each contains the "Class" sentence with its own handler class. None contains "<br/>" or the text "usernames. /Class". Running it would not show that the fields are still usable where a constant is needed.

One edge case is the new sentences in JDBC and SEARCHTERMS. They use the same wording as the existing CSV sentence and name the class values already listed there, so they add no new requirement. Another is the spacing around the shared heading. ENTRIES_HEADER starts with a double break, so each sentence before it ends without a break of its own. That avoids the three-break gaps that would otherwise appear between description and heading.

@@ -8,9 +8,22 @@
 
 /**
  * Every field is a constant expression built by string concatenation, so it can serve as an
- * annotation attribute value.
+ * annotation attribute value. The pieces that every note shares are private constants, so the
+ * notes stay constant expressions and read alike.
  */
 public class DataNotes {
+
+    /**
+     * Opens the list of property entries in every note, so that all notes render it alike.
+     */
+    private static final String ENTRIES_HEADER
+            = "<br /><br />Following property entries can be set:<br /><br />";
+
+    /**
+     * The AllowedIdentity entry is the same for every data handler kind.
+     */
+    private static final String ALLOWED_IDENTITY
+            = "/AllowedIdentity (optional): User or group (id or name) that is allowed to access this data source<br />";
 
     /**
      * Describes two ways of filtering rows: by matching parameter names to column names, or by
@@ -18,16 +31,18 @@
      * delimiter, UTF-8 encoding and returning the header.
      */
     public static final String CSV
-            = "Get rows of a in metaDb defined csv file which column names equals with a parameter name and the related column value contains the related paramter value, "
-            + "or a in metaDb in /QueryColumn defined column contains the in query defined value.<br />The csv data source must be defined in the property entry \"PathOrId\".<br />"
-            + "A property entry with the name \"Class\" and value \"valdator.api.object.data.CsvDataHandler\" must be set.<br /><br />Following property entries can be set:<br /><br />"
+            = "Get rows of a csv file defined in metaDb whose column name equals a parameter name and whose related column value contains the related parameter value, "
+            + "or whose column defined in metaDb in /QueryColumn contains the value given in the query.<br />The csv data source must be defined in the property entry \"PathOrId\".<br />"
+            + "A property entry with the name \"Class\" and value \"valdator.api.object.data.CsvDataHandler\" must be set."
+            + ENTRIES_HEADER
             + "/Class: valdator.api.object.data.CsvDataHandler<br />"
-            + "/AllowedIdentity (optional): User or group (id or name) that is allowed to access this datasource<br/>"
-            + "/Delimiter: delimiter in the data source, default \";\"<br/>"
-            + "/Quote: Quote type, default \" \" \"<br />"
-            + "/Encoding: enconding type of the data source, default: UTF-8<br />"
-            + "/WithHeader: return the header of a column default: true<br />"
-            + "/QueryColumn: name of the column that should be queried over the \"query\" parameter<br />";
+            + "/PathOrId: path or id of the csv data source<br />"
+            + ALLOWED_IDENTITY
+            + "/Delimiter (optional): delimiter in the data source, default: \";\"<br />"
+            + "/Quote (optional): Quote type, default: \" \" \"<br />"
+            + "/Encoding (optional): encoding type of the data source, default: UTF-8<br />"
+            + "/WithHeader (optional): return the header of a column, default: true<br />"
+            + "/QueryColumn (optional): name of the column that should be queried over the \"query\" parameter<br />";
 
     /**
      * Also lists the connection entries: an optional driver, URL, user name and password. The
@@ -36,11 +51,12 @@
      */
     public static final String JDBC
             = "The configuration of a in metadb saved sql data handler. Get data through a in metaDb pre defined sql select statement.<br />"
-            + "Following entries can/must be set:<br />"
+            + "A property entry with the name \"Class\" and value \"valdator.api.object.data.JdbcDataHandler\" must be set."
+            + ENTRIES_HEADER
             + "/Class: valdator.api.object.data.JdbcDataHandler<br />"
-            + "/AllowedIdentity (optional): User or group (id or name) that is allowed to access this datasource<br/>"
+            + ALLOWED_IDENTITY
             + "/Query: the select statement<br />"
-            + "/Driver: (optional): JDBC-Driver<br />"
+            + "/Driver (optional): JDBC-Driver<br />"
             + "/Url: url of the database<br />"
             + "/Username: login user name for the database<br />"
             + "/Password: login password for the database<br />"
@@ -55,31 +71,36 @@
      * the user names that are returned.
      */
     public static final String USER
-            = "A data handler to get a list of users and their ids. The configuration of this data handler is saved in the metadb. A property entry with name \"Class\" and value "
-            + "\"valdator.api.object.data.UserDataHandler\" must be set. With the \"query\" parameter you can define the name syntax of the returning usernames. "
+            = "A data handler to get a list of users and their ids. The configuration of this data handler is saved in the metadb. "
+            + "With the \"query\" parameter you can define the name syntax of the returning usernames.<br />"
+            + "A property entry with the name \"Class\" and value \"valdator.api.object.data.UserDataHandler\" must be set."
+            + ENTRIES_HEADER
             + "/Class: valdator.api.object.data.UserDataHandler<br />"
-            + "/AllowedIdentity (optional): User or group (id or name) that is allowed to access this data source<br/>";
+            + ALLOWED_IDENTITY;
 
     /**
      * Same as USER, but it adds the Type entry, which picks users, groups or both and defaults to
      * both.
      */
     public static final String USER_GROUP
-            = "A data handler to get a list of users and/or groups and their ids. The configuration of this data handler is saved in the metadb. A property entry with name \"Class\" and value "
-            + "\"valdator.api.object.data.UserGroupDataHandler\" must be set. With the \"query\" parameter you can define the name syntax of the returning usernames. "
+            = "A data handler to get a list of users and/or groups and their ids. The configuration of this data handler is saved in the metadb. "
+            + "With the \"query\" parameter you can define the name syntax of the returning names.<br />"
+            + "A property entry with the name \"Class\" and value \"valdator.api.object.data.UserGroupDataHandler\" must be set."
+            + ENTRIES_HEADER
             + "/Class: valdator.api.object.data.UserGroupDataHandler<br />"
-            + "/AllowedIdentity (optional): User or group (id or name) that is allowed to access this data source<br/>"
-            + "/Type (default: user-group): Type of objects to search for: user, group or user-group<br/>";
+            + ALLOWED_IDENTITY
+            + "/Type (optional, default: user-group): Type of objects to search for: user, group or user-group<br />";
 
     /**
      * MaxAmount caps the number of returned terms and falls back to 100 when it is not set.
      */
     public static final String SEARCHTERMS
             = "The configuration of a in metadb saved searchengine terms data handler. Get data through a in metaDb pre defined field.<br />"
-            + "Following entries can/must be set:<br />"
+            + "A property entry with the name \"Class\" and value \"valdator.api.object.data.SearchEngineTermsDataHandler\" must be set."
+            + ENTRIES_HEADER
             + "/Class: valdator.api.object.data.SearchEngineTermsDataHandler<br />"
-            + "/AllowedIdentity (optional): User or group (id or name) that is allowed to access this data source<br/>"
+            + ALLOWED_IDENTITY
             + "/Field: the field from where to get the terms<br />"
-            + "/MaxAmount: optional max amount of terms to return (if not set, the limit is 100)<br />";
+            + "/MaxAmount (optional): maximum amount of terms to return, default: 100<br />";
 
 }
